The style picker forgets the user's choice when the system recreates the screen, for example after a rotation or after the process is killed in the background. The selection falls back to the style the screen was started with, so leaving afterwards reports no change and the pick is silently lost. The current selection should survive recreation, including a deliberate choice of no style, and closing should still compare it with the style the caller originally passed in. A fresh start must behave as it does today, and reopening on the first category tab after recreation is acceptable.

The screen keeps two references: `mSelectedStyle`, the current pick, and `mInitialStyle`, the style it was opened with. Both are filled during view setup from one source, the `selectedStyle` intent extra, and `mInitialStyle` is simply a copy of `mSelectedStyle` taken at that moment. On a first launch that is right, because the user has not touched anything yet.

It goes wrong when the activity is recreated. `onCreate` receives a `savedInstanceState`, hands it to `super.onCreate` and then runs the setup without looking at it again, and nothing in this screen stores the pick in that bundle. The new instance therefore reads the extra again, and whatever the user tapped in the old instance is gone.

The loss is silent because of how closing works. `closeWithSelection` compares the `imageName` of the two references and prepares a result only if they differ. After a recreation both come from the same extra, so they are equal by construction, and pressing Done looks to the caller like leaving without a change. `AIMainActivity` and `AIBackgroundReplaceActivity` both open this screen with an intent, and they probably keep their old style in that case.

Take a concrete case. The intent carries a style whose `imageName` is "ink", and the user taps one whose `imageName` is "clay". Then the device rotates. Under the present lines `mSelectedStyle` becomes "ink" again and `mInitialStyle` becomes "ink" too, so the comparison is false and no result is set. Under the new lines the bundle holds "clay", `readSelection` puts it into `mSelectedStyle`, `mInitialStyle` is "ink" from the intent, and the comparison is true, so "clay" goes back to the caller.

So the two references need different sources once there is saved state. The pick has to come from the bundle, while the starting style has to keep coming from the intent. If I only restored `mSelectedStyle` at the top and left the copy into `mInitialStyle` as it is, both would be "clay", the comparison would be false again, and the bug would merely change shape. That is why I read the extra once into a local value, assign it to `mInitialStyle` unconditionally, and decide separately what `mSelectedStyle` should be.

The second case that matters is the no-style choice. A null selection is a real answer here: the comment in `closeWithSelection` says that a non-null style cleared to null returns 1020 with no extra. Suppose the screen starts with "ink", the user chooses no style, and the screen is recreated. A restore written as "saved style, or else the intent's style" would see null and fall back to "ink", undoing the choice. I therefore write the key even when the value is null, and test for the key with `containsKey` rather than testing the value. The restored pick is then null, null differs from "ink", and the caller gets the cleared selection.

When there is no bundle, or the bundle lacks the key, the pick equals the starting style, exactly as on a fresh start now. The missing key should not normally happen, since `onSaveInstanceState` always writes it, but falling back to the intent is the sensible reading and costs only the condition that is needed anyway.

I considered keeping the pick in a `ViewModel`. That would cover rotation but not process death unless it were also backed by saved state, and it would add a class for a single value. Writing the pick back into the activity's own intent would be shorter, but it would overwrite the starting style and break the comparison in the way described above. The saved instance state fits both recreation cases and leaves the intent alone.

Storage needs no new format. The style already travels as a serializable intent extra, so `putSerializable` and `getSerializable` with the same safe cast treat it the same way. It is one style rather than the loaded list, so the bundle should stay small. I give the key its own prefix, because the base activity may write entries to the same bundle and a plain `selectedStyle` would be an easy name to collide with.

Order matters in `onCreate`. The style list adapter is built during `initView`, and `updateDoneState` is called there as well, so both must already find the restored pick. I call `readSelection` before `initView`, and the direct reads inside the setup go away so that they cannot overwrite it. Doing this in `onRestoreInstanceState` instead would be too late: that callback runs after `onCreate`, and the adapter would have to be told about the pick a second time.

The category is a separate question. The setup still asks for the first tab's styles, and the code here gives me no sure way to tell the tab adapter to highlight another one. Loading a saved category while the first tab looks chosen would be worse than starting from the first tab. The consequence is that a restored pick may belong to a category that is not on display. It is still held in `mSelectedStyle` and still returned on closing, so I state this next to the first-tab load and in the header instead of leaving it to be discovered.

Several comments have to follow. The header says the starting selection and the options come from intent extras, which remains true but no longer tells the whole story about the current pick. The two fields deserve a line each on where their values come from, since that difference is the heart of the fix, and `closeWithSelection` should say that its comparison holds across a recreation.

A test should launch the screen with a starting style, tap a different one, recreate the activity, close it, and expect result code 1020 with the tapped style. A second should choose no style before the recreation and expect 1020 without the extra. A third should recreate without any tap and expect no result, which guards against the starting style and the pick drifting apart. Recreating twice before closing is also worth covering, because the second save has to carry the restored pick forward.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an AI style: choosing a category tab loads that category's styles into the
  * style list, and tapping a style records it as the selection. The starting selection and the
- * options come from intent extras. The back icon, Done and system back all go through
- * closeWithSelection, which sets a result only when the chosen style differs from the starting
- * one. Loads run asynchronously, and a generation counter keeps an older category's results from
- * replacing a newer one's.
+ * options come from intent extras. When the system recreates the screen, the selection made so
+ * far is taken from the saved instance state instead, while the starting one is still read from
+ * the intent; the category is not saved, so a recreated screen opens on the first tab. The back
+ * icon, Done and system back all go through closeWithSelection, which sets a result only when the
+ * chosen style differs from the starting one. Loads run asynchronously, and a generation counter
+ * keeps an older category's results from replacing a newer one's.
  */
 package com.vellefen.shared.design.activities
 
@@ -28,8 +30,24 @@
 
 @AndroidEntryPoint(PZBaseActivity::class)
 class AIStyleListActivity : Hilt_AIStyleListActivity() {
+    companion object {
+        /**
+         * Saved-state key of the current selection. Prefixed so that it does not clash with
+         * entries a base class may write to the same bundle.
+         */
+        private const val STATE_SELECTED_STYLE = "AIStyleListActivity.selectedStyle"
+    }
+
     private lateinit var binding: ActivityAiStylesBinding
+    /**
+     * The current selection, null when no style is chosen. It is kept in the saved instance
+     * state, so a recreated screen carries on with it.
+     */
     private var mSelectedStyle: ModelTemplateInfo? = null
+    /**
+     * The style the caller passed in. It always comes from the intent, never from the saved
+     * instance state, so that closeWithSelection compares against what the caller still has.
+     */
     private var mInitialStyle: ModelTemplateInfo? = null
     private var mAdapterStyleList: AdapterAIStyleList? = null
     /**
@@ -43,6 +61,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAiStylesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before initView, which builds the style list from the selection.
+        readSelection(savedInstanceState)
         initView()
     }
 
@@ -50,6 +70,33 @@
         super.onProEntitlementChanged(state)
         // Rebinds every row of the style list when the entitlement state changes.
         mAdapterStyleList?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the selection is null: the presence of the key is what tells a
+        // cleared selection apart from a bundle that holds no selection at all.
+        outState.putSerializable(STATE_SELECTED_STYLE, mSelectedStyle)
+    }
+
+    /**
+     * Sets the starting style and the current selection.
+     *
+     * On a fresh start both are the style from the intent. After a recreation the selection is
+     * the one saved by the previous instance, which may be null if the user chose no style.
+     *
+     * Example: started with style A, the user taps B and rotates the device. The starting style
+     * is A again and the selection is B, so closing still reports B to the caller.
+     */
+    private fun readSelection(savedInstanceState: Bundle?) {
+        val startingStyle = intent.getSerializableExtra("selectedStyle") as? ModelTemplateInfo
+        mInitialStyle = startingStyle
+        mSelectedStyle =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+                savedInstanceState.getSerializable(STATE_SELECTED_STYLE) as? ModelTemplateInfo
+            } else {
+                startingStyle
+            }
     }
 
     private fun initView() {
@@ -68,9 +115,8 @@
         adapterCategoryTabs.setOnItemClick { category ->
             selectCategory(category)
         }
-        mSelectedStyle = intent.getSerializableExtra("selectedStyle") as? ModelTemplateInfo
-        // Kept only so that closeWithSelection can tell whether the selection changed.
-        mInitialStyle = mSelectedStyle
+        // readSelection has already set mSelectedStyle, so the list starts with the restored
+        // selection after a recreation and with the caller's style otherwise.
         val adapterStyleList =
             AdapterAIStyleList(
                 list = arrayListOf(),
@@ -86,7 +132,9 @@
         }
         mAdapterStyleList = adapterStyleList
         updateDoneState()
-        // Loads the first tab at startup; first() throws if the tab list is empty.
+        // Loads the first tab at startup; first() throws if the tab list is empty. This is also
+        // the case after a recreation, so a restored selection may belong to a category that is
+        // not on display; it is still returned on closing.
         selectCategory(adapterCategoryTabs.tabs.first())
 
         onBackPressedDispatcher.addCallback(
@@ -110,6 +158,8 @@
     private fun closeWithSelection() {
         // Only imageName is compared: null to null, or two styles with the same imageName, sets no
         // result. A non-null style cleared to null returns 1020 with no selectedStyle extra.
+        // mInitialStyle is the caller's style even after a recreation, so a selection made before
+        // it still counts as a change.
         if (mSelectedStyle?.imageName != mInitialStyle?.imageName) {
             val intent = Intent()
             mSelectedStyle?.let {
